The numbered cover and new icons hand the same drawable object to every caller that asks for the same position while it is still alive. A drawable carries its own bounds, level and callback, so two views showing the same seat's icon at once, such as several chat rows from one seat, overwrite each other's state. Each request should give the caller a drawable of its own. The underlying image should still be reused while any icon for that position is in use, and a position with no icon should still give null.

Both icon getters follow the same pattern today. They look in a static array of weak references for the position, return the drawable found there if it is still alive, and otherwise resolve a resource name, load the drawable and store a weak reference to it. What gets remembered is the drawable object itself, and that is the root of the problem: as long as someone holds it, everyone else asking for that position receives the very same instance.

A Drawable is not a plain image. It has bounds, a level, a visibility flag and a single callback, which is the view to notify when it needs redrawing. ImageView writes to all of these when it is given a drawable, and it clears the callback on the drawable it lets go of. With one instance in two ImageViews, the second takes over the callback from the first. When either view later moves on to another icon, the one that still shows the old icon can be left without a callback, and with a scale type that stretches to the view, bounds set by one view apply to the other.

That situation is easy to reach here. The chat text binder sets the cover icon for the sender's seat number on each message, so two messages from one seat that are on screen together share a drawable. The seat binder does the same with the new icon for a seat id. For static bitmaps of equal size the harm is probably mild, but it depends on the resources and layouts staying that way, and this code cannot promise that to its callers.

The platform already separates the two concerns. A drawable's ConstantState holds the shared, heavy part, such as the bitmap, and newDrawable builds a light instance on top of it with its own bounds and callback. So I keep weak references to the constant state instead of the drawable. A live drawable holds its state strongly, which means the cached entry lasts at least as long as some icon for that position is in use, and it can be collected once nothing needs it. The memory behaviour the weak references were chosen for is preserved.

I considered two other ways. Dropping the cache and calling getDrawable every time would also give separate instances, since Resources generally does so itself, but it would bring back the getIdentifier lookup by name on every bind, and that lookup is the slow part worth avoiding in a scrolling list. Calling mutate on the shared drawable would not help, because it detaches the constant state of that one instance while leaving the same object in everyone's hands.

The two getters differ only in their array and their name prefix. Applying the same correction twice would double the chance of the copies drifting apart, and the logic now has one more case to get right. I therefore put the lookup into one private method that takes the cache, the prefix and the position, and let getCoverIcon and getNewIcon pass in their own values. Their names, parameters and return types stay as they are, so the binders compile unchanged.

Take getCoverIcon(2), assuming a drawable named cover_icon_no2 exists. Under the present lines the first call loads a drawable, stores a reference to it and returns it. A second call, made while the first result is still on screen, finds that reference and returns the identical object. Under the new lines the first call returns the loaded drawable and stores its constant state; the second call finds the state, calls newDrawable with the application's resources, and returns a different object drawing the same image. getNewIcon(2) behaves the same way with the cover_new_no prefix and its own array.

Take a position that has no resource, say 99 if there is no cover_icon_no99. Today getIdentifier gives 0, nothing is stored and the caller gets null. The shared method keeps that check, so the result is still null, the array still gains no entry, and a later call looks the name up again.

One case is new. getConstantState is allowed to return null, because some drawable classes have no shareable state. When that happens I still return the loaded drawable, but I store nothing, so the next call loads it afresh. That is slower for such a drawable, yet it keeps the promise of a separate instance. I pass the resources to newDrawable rather than using the variant without arguments, so that the new instance is set up for the right display density.

There is one limit worth stating. Drawables built from the same constant state still share properties that live in that state, such as the alpha of a bitmap drawable, until a caller invokes mutate. That is the normal contract for anything loaded from Android resources. There is also a small allocation per call that a cache hit does not have today, which seems a fair price for correct ownership.

The comments describing the cache speak of reusing the drawable, so they have to change with it. A test should pin down that two calls for one existing position, with the first result still held, return different objects, and that setting bounds on one leaves the other's bounds alone. It should also check that a missing position gives null from both getters, and that the same position asked of each getter yields the icon for its own prefix, since both now run through the same code.

@@ -1,11 +1,12 @@
 /*
  * Finds the current account's seat in a join response, and loads numbered cover and new icons by
- * resource name. The icons are kept in two static SparseArrays of weak references keyed by
- * position, shared by all callers. A drawable still referenced elsewhere is reused, and one that
- * has been collected is looked up and loaded again.
+ * resource name. The constant states of the icons are kept in two static SparseArrays of weak
+ * references keyed by position. Every call returns a drawable of its own, built from the cached
+ * state while that is alive. A state that has been collected is looked up and loaded again.
  */
 package com.kk.sleep.game.spy.helper;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
@@ -19,8 +20,8 @@
     /**
      * 6 is only the initial capacity, and the arrays grow when more positions are stored.
      */
-    private static SparseArray<WeakReference<Drawable>> coverIconCache = new SparseArray<>(6);
-    private static SparseArray<WeakReference<Drawable>> newIconCache = new SparseArray<>(6);
+    private static SparseArray<WeakReference<Drawable.ConstantState>> coverIconCache = new SparseArray<>(6);
+    private static SparseArray<WeakReference<Drawable.ConstantState>> newIconCache = new SparseArray<>(6);
 
     /**
      * An account id of 0 or a null response returns null. Otherwise the left seats are searched
@@ -54,24 +55,43 @@
         return selfSeat;
     }
 
+    /**
+     * Each call returns a separate drawable, so the same icon can be shown in several views at
+     * once. Returns null when there is no icon for the position.
+     */
     public static Drawable getCoverIcon(int position) {
+        return loadIcon(coverIconCache, "cover_icon_no", position);
+    }
+
+    /**
+     * A drawable keeps its constant state alive, so a cached state lasts at least as long as some
+     * icon built from it is in use.
+     */
+    private static Drawable loadIcon(SparseArray<WeakReference<Drawable.ConstantState>> cache,
+                                     String prefix, int position) {
+        Resources resources = SleepApplication.getInstance().getResources();
         Drawable drawable = null;
         // The weak reference may have been cleared, in which case drawable stays null and the icon
         // is loaded again.
-        WeakReference<Drawable> drawableWeakReference = coverIconCache.get(position);
-        if (drawableWeakReference != null) {
-            drawable = drawableWeakReference.get();
+        WeakReference<Drawable.ConstantState> stateReference = cache.get(position);
+        Drawable.ConstantState state = stateReference != null ? stateReference.get() : null;
+        if (state != null) {
+            drawable = state.newDrawable(resources);
         }
 
         if (drawable == null) {
-            // For example, position 2 looks up the drawable "cover_icon_no2" in the app package.
-            // When no such drawable exists, resId is 0 and null is returned without caching
-            // anything.
-            int resId = SleepApplication.getInstance().getResources().getIdentifier("cover_icon_no" + position, "drawable",
+            // For example, prefix "cover_icon_no" and position 2 look up the drawable
+            // "cover_icon_no2" in the app package. When no such drawable exists, resId is 0 and
+            // null is returned without caching anything.
+            int resId = resources.getIdentifier(prefix + position, "drawable",
                     SleepApplication.getInstance().getPackageName());
             if (resId != 0) {
-                drawable = SleepApplication.getInstance().getResources().getDrawable(resId);
-                coverIconCache.put(position, new WeakReference<>(drawable));
+                drawable = resources.getDrawable(resId);
+                // A drawable without a constant state is not cached and is loaded on every call.
+                state = drawable.getConstantState();
+                if (state != null) {
+                    cache.put(position, new WeakReference<>(state));
+                }
             }
         }
 
@@ -82,21 +102,7 @@
      * Works like getCoverIcon, but uses the "cover_new_no" prefix and its own cache.
      */
     public static Drawable getNewIcon(int position) {
-        Drawable drawable = null;
-        WeakReference<Drawable> drawableWeakReference = newIconCache.get(position);
-        if (drawableWeakReference != null) {
-            drawable = drawableWeakReference.get();
-        }
-
-        if (drawable == null) {
-            int resId = SleepApplication.getInstance().getResources().getIdentifier("cover_new_no" + position, "drawable",
-                    SleepApplication.getInstance().getPackageName());
-            if (resId != 0) {
-                drawable = SleepApplication.getInstance().getResources().getDrawable(resId);
-                newIconCache.put(position, new WeakReference<>(drawable));
-            }
-        }
-        return drawable;
+        return loadIcon(newIconCache, "cover_new_no", position);
     }
 
 }
